The projection plan node judges duplicates and sort order largely by the names of projected variables, not by what fills them. A plain rename is flagged as possibly producing duplicates, while overwriting a child variable with a constant is not. A target that reuses a sorted variable's name inherits that variable's order, and a multiplexed projection can claim order on a target its expressions fill differently. Plans built on these claims can be wrong or needlessly costly. Both facts should follow the actual sources, and sort keys worked out target by target should be listed in projection order.

The constructor hands the base class a duplicate flag and then works out a sort type. Both are promises to whatever sits above the projection: a clear flag says rows are distinct, and a sort key says rows arrive ordered on that variable. A wrong promise is worse than a missing one, because a parent that trusts it may skip work that it actually needs. So I start by asking what each promise is based on.

The duplicate flag is set when the child has duplicates, when the projection is multiplexed, or when the projected variables do not contain all of the child's variables. The third test compares target names with child names. It is right for a projection that only keeps or drops variables, but it says nothing about where a target's value comes from.

Take a child with no duplicates whose only variable is 1, and a single expression that projects 1 as 4. The projected set is {4}, which does not contain 1, so the present test sets the flag. Yet every distinct value of 1 becomes a distinct value of 4, so no duplicates can appear. Asking instead whether 1 is copied into some target gives {1}, which covers the child's variables, and the flag stays clear.

The opposite mistake is the dangerous one. Keep the same child and fill target 1 with a constant. The projected set is {1}, it contains 1, and the present flag is clear, although every output row is now identical. With the new test no child variable is copied at all, the empty set does not cover {1}, and the flag is set.

The sort type has the same habit in its first try. It restricts the child's sort type to the projected variable names and returns the result if that is simple sorted. If the child is sorted on 1 and the projection fills 1 from the child's 2, the name 1 survives the restriction and the output is declared sorted on 1, while its values are really those of 2. The second try does look at sources, but it is never reached in this case.

The second try has its own gap when several expressions are multiplexed. It starts from all projected variables and removes a key only when some element is individually a problem. A compatible variable is no problem and a constant is no problem, so a target filled from a variable by one expression and from a constant by another keeps its key. Suppose the child is sorted on 1 with rows 10 and 20, one expression projects 1 as 4 and the other projects the constant 15 as 4. If each input row yields one output row per expression in turn, which is probably how it works, then 4 runs 10, 15, 20, 15, and the present code still names 4 as a sort key.

A target that one expression fills and another leaves out slips through in the same way, because there is no element for it in the second expression that could trigger a removal. Bound and unbound values then alternate, and I do not want to claim an order over that. The safe rule for several expressions is that a target can be a key only if every one of them fills it from the same source.

I therefore want one small reading of the projection that answers both questions: which child variables are copied into some target, and which targets have the same source in every expression. Patching the two tests separately would mean walking the elements in several places with slightly different rules, and the first and second tries already disagree in that way. Since the duplicate flag is an argument to the base constructor, the reading has to exist before that call, so the existing constructor reads it and delegates to a second private constructor that receives it.

For the first try I keep the restriction of the child's sort type, because a simple sorted result is returned whole and I do not want to rebuild it from parts. I only change what it is restricted to: the targets that every expression fills from the variable of the same name. For an ordinary projection that keeps 1 and 2 this is the same set as before. For 2 projected as 1 it is empty, so the code should fall through to the second try, where 1 becomes a key only if the child's sort type is compatible with 2.

The second try keeps its per-source rule: a variable needs compatibility with the child's sort type, a constant is fine, and any other expression loses the key. What differs is that it runs over the targets with a shared source, so the 10, 15, 20, 15 case ends with no key on 4. If both expressions give 4 the same constant, the key survives, which is right because the column never changes. With a single expression every target counts as shared, so the rule decides as it does today.

Comparing sources needs some care. For two variables I compare names, because the name decides which value is copied. For anything else I rely on equality of the expressions. If some expression type only has identity equality, the outcome is a lost sort key and never a false one, which is the right direction to err. A target absent from a later expression yields a null there, which compares unequal to a real source and drops the target.

One visible side effect is the order of the keys. Today the second try collects them in an IntScatterSet and its own comment says they come out in hash order. An insertion-ordered map gives projection order instead, which is easier to read and to predict wherever keys are printed. The primitive collections then have no remaining use in this code, so their imports go. I assume every projected variable has an element behind it; one that had none would no longer count as a key.

I leave the multiplexed case of the duplicate flag alone. Two expressions can in principle produce disjoint rows, but proving that needs knowledge of the values, and staying pessimistic is correct. The variables that are always bound are a separate derivation, and I keep it as it is. PlanNodes creates these nodes through the builder and sets the projection on it, and neither the builder's methods nor its result type change. PlanTests casts a distinct node's argument to this class, and that keeps working too.

Tests should pin the duplicate flag for a rename of the only child variable (clear), for a constant over it (set) and for a dropped variable (still set). For sort order they should cover a kept sorted variable, a sorted variable renamed, 2 projected as 1 over a child sorted on 1, and multiplexed pairs whose shared target has the same variable, a variable and a constant, or no element in one expression. A last check should assert that the keys follow projection order when there is more than one. Any existing plan expectation that relied on a rename raising the flag still has to be checked, because an optimizer could now treat a distinct above it as unnecessary.

@@ -1,16 +1,14 @@
 /*
  * Implements the projection plan node. From the child node and the Projection, the constructor
  * derives three things: whether the output may hold duplicates, which projected variables are
- * always bound, and which sort order survives. Copies share the projection and the sort type with
+ * always bound, and which sort order survives. Duplicates and sort order follow the source that
+ * fills a target, not the target's name. Copies share the projection and the sort type with
  * the original. toBuilder feeds the current cost, cardinality, child and projection back into a
  * builder, whose createNode runs the deriving constructor again. Equality adds the projection to
  * the base comparison.
  */
 package com.selrobex.drasator.plan;
 
-import com.carrotsearch.hppc.IntScatterSet;
-import com.carrotsearch.hppc.IntSet;
-import com.carrotsearch.hppc.cursors.IntCursor;
 import com.selrobex.drasator.index.statistics.Cardinality;
 import com.selrobex.drasator.plan.filter.Expression;
 import com.selrobex.drasator.plan.filter.Expressions;
@@ -19,6 +17,10 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 final class ProjectionPlanNodeImpl extends AbstractUnaryPlanNode implements ProjectionPlanNode {
@@ -31,14 +33,26 @@
                                    final PlanNode arg,
                                    final double cost,
                                    final Cardinality card) {
+        // The sources feed both the duplicate flag passed to the base constructor and the sort
+        // type, so they are read before either is derived.
+        this(proj, ProjectionSources.of(proj), arg, cost, card);
+    }
+
+    private ProjectionPlanNodeImpl(final Projection proj,
+                                   final ProjectionSources sources,
+                                   final PlanNode arg,
+                                   final double cost,
+                                   final Cardinality card) {
 
         // Duplicates become possible in three cases: the child already has them, several
-        // expressions are multiplexed, or some child variable is not projected. In the last case,
-        // rows that differ only in a dropped variable can become equal; for example, child vars
-        // {1, 2} projected to {1} set the flag. Subject, predicate, object and context variables
+        // expressions are multiplexed, or some child variable is copied into no target. In the
+        // last case, rows that differ only in that variable can become equal; for example, child
+        // vars {1, 2} projected to {1} set the flag, and so does a constant projected as 1 over
+        // child vars {1}. A rename loses nothing, so 1 as 4 over child vars {1} leaves the flag
+        // clear. Subject, predicate, object and context variables
         // pass through from the child, and the last argument is the projected variable set.
         super(arg,
-              arg.hasDuplicates() || proj.isMultiplexed() || !proj.getProjectedVariables().containsAll(arg.getAllVars()),
+              arg.hasDuplicates() || proj.isMultiplexed() || !sources.getCopiedVariables().containsAll(arg.getAllVars()),
               cost,
               card,
               arg.getSubjectVars(),
@@ -50,7 +64,7 @@
 
         mProjection = proj;
 
-        mSortType = computeSortType(arg, proj);
+        mSortType = computeSortType(arg, sources);
     }
 
     /**
@@ -138,47 +152,53 @@
     }
 
     /**
-     * Makes two tries. First, the child's sort type restricted to the projected variables is kept
-     * whole if it is still simple sorted. Otherwise, every projected variable starts as a sort key
-     * and loses it in two cases: its source variable is not compatible with the child's sort type,
-     * or its source is an expression that is not constant. For example, elements 1, 2 as 4 and a
-     * computed value as 5, with 1 compatible and 2 not, leave the keys {1}.
-     */
-    private static SortType computeSortType(final PlanNode theArg, final Projection theProjection) {
-        // if I was simple sorted previously and all projections are retained, then just keep the sort type
-        final SortType aVarSortType = theArg.getSortType().intersect(theProjection.getProjectedVariables());
+     * Only targets that every expression fills from the same source can be sorted, since a
+     * multiplexed projection otherwise mixes values of different origin in one target.
+     * <p>
+     * Makes two tries over those targets. First, the child's sort type restricted to the variables
+     * that keep both name and value is kept whole if it is still simple sorted. Otherwise, each
+     * target becomes a sort key if its source keeps the child's order. For example, elements 1,
+     * 2 as 4 and a computed value as 5, with 1 compatible and 2 not, leave the keys {1}.
+     */
+    private static SortType computeSortType(final PlanNode theArg, final ProjectionSources theSources) {
+        final Map<Integer, Expression> aShared = theSources.getSharedSources();
+
+        // A target may reuse the name of another child variable, as in 2 as 1, and must not inherit
+        // the order of the variable it is named after.
+        final ImmutableSet.Builder<Integer> aUnchanged = ImmutableSet.builder();
+        aShared.forEach((theTarget, theSource) -> {
+            if (theSource instanceof Variable && theTarget.equals(((Variable) theSource).getName())) {
+                aUnchanged.add(theTarget);
+            }
+        });
+
+        // if I was simple sorted previously and the sorted variables are retained, then just keep the sort type
+        final SortType aVarSortType = theArg.getSortType().intersect(aUnchanged.build());
         if (aVarSortType.isSimpleSorted()) {
             return aVarSortType;
         }
 
-        // If the order of the bindings coming out of this projection differs from the order going into the projection,
-        // then we need to remove that variable from the sort key, however we need to be careful around constants
-
-        final IntSet aSortKeys = new IntScatterSet(theProjection.getProjectedVariables().size());
-        // use all projected variables as the sort keys and then remove as we find anomalies
-        theProjection.getProjectedVariables().forEach(aSortKeys::add);
-
-        theProjection.iterator().forEachRemaining(expr -> {
-            expr.iterator().forEachRemaining(element -> {
-                final Expression aSource = element.getProjectionSource();
-                if (aSource instanceof Variable) {
-                    if (!theArg.getSortType().isCompatible(((Variable) aSource).getName())) {
-                        aSortKeys.removeAll(element.getProjectionTarget());
-                    }
-                }
-                // constants keep their sort key, any other expression drops it
-                else if (!Expressions.isConstant(aSource)) {
-                    aSortKeys.removeAll(element.getProjectionTarget());
-                }
-            });
+        // Keys come out in projection order, because the shared sources are kept in that order.
+        final ImmutableSet.Builder<Integer> aSortKeys = ImmutableSet.builder();
+        aShared.forEach((theTarget, theSource) -> {
+            if (keepsOrder(theArg, theSource)) {
+                aSortKeys.add(theTarget);
+            }
         });
-        // Keys come out in the hash set's iteration order, which need not match the projection
-        // order.
-        final ImmutableSet.Builder<Integer> aBuilder = ImmutableSet.builder();
-        for (IntCursor c : aSortKeys) {
-            aBuilder.add(c.value);
-        }
-        return SortType.by(aBuilder.build());
+        return SortType.by(aSortKeys.build());
+    }
+
+    /**
+     * Whether a target filled from the source alone is sorted, given the order of the child. A
+     * variable has to be compatible with the child's sort type. A constant never changes and is
+     * trivially sorted, while nothing is known about the order of any other expression.
+     */
+    private static boolean keepsOrder(final PlanNode theArg, final Expression theSource) {
+        if (theSource instanceof Variable) {
+            return theArg.getSortType().isCompatible(((Variable) theSource).getName());
+        }
+
+        return Expressions.isConstant(theSource);
     }
 
     @Override
@@ -241,6 +261,71 @@
         return new ProjectionPlanNodeImpl(this);
     }
 
+    /**
+     * Where a projection takes the values of its targets from, read once from its elements. The
+     * name of a target says nothing about the value behind it: 2 as 1 fills 1 with the child's 2.
+     */
+    private static final class ProjectionSources {
+
+        // Child variables that some expression copies into a target, under whatever name.
+        private final ImmutableSet<Integer> mCopiedVariables;
+
+        // Targets that every expression fills from the same source, in projection order.
+        private final Map<Integer, Expression> mSharedSources;
+
+        private ProjectionSources(final ImmutableSet<Integer> theCopiedVariables, final Map<Integer, Expression> theSharedSources) {
+            mCopiedVariables = theCopiedVariables;
+            mSharedSources = theSharedSources;
+        }
+
+        static ProjectionSources of(final Projection theProjection) {
+            final ImmutableSet.Builder<Integer> aCopied = ImmutableSet.builder();
+
+            // Seeded from the first expression, then narrowed by each later one.
+            Map<Integer, Expression> aShared = null;
+
+            for (ProjectionExpression aProjExpr : theProjection) {
+                final Map<Integer, Expression> aSources = new LinkedHashMap<>();
+                aProjExpr.forEach(theElement -> aSources.put(theElement.getProjectionTarget(), theElement.getProjectionSource()));
+
+                aSources.values().forEach(theSource -> {
+                    if (theSource instanceof Variable) {
+                        aCopied.add(((Variable) theSource).getName());
+                    }
+                });
+
+                if (aShared == null) {
+                    aShared = aSources;
+                }
+                else {
+                    // A target missing from this expression has no source here and is dropped too.
+                    aShared.entrySet().removeIf(theEntry -> !isSameSource(theEntry.getValue(), aSources.get(theEntry.getKey())));
+                }
+            }
+
+            return new ProjectionSources(aCopied.build(), aShared == null ? Collections.emptyMap() : aShared);
+        }
+
+        /**
+         * Variables are the same source if they have the same name, anything else if it is equal.
+         */
+        private static boolean isSameSource(final Expression theFirst, final Expression theSecond) {
+            if (theFirst instanceof Variable && theSecond instanceof Variable) {
+                return Objects.equals(((Variable) theFirst).getName(), ((Variable) theSecond).getName());
+            }
+
+            return Objects.equals(theFirst, theSecond);
+        }
+
+        ImmutableSet<Integer> getCopiedVariables() {
+            return mCopiedVariables;
+        }
+
+        Map<Integer, Expression> getSharedSources() {
+            return mSharedSources;
+        }
+    }
+
     static final class ProjectionPlanNodeBuilderImpl extends AbstractUnaryPlanNodeBuilder<ProjectionPlanNode> implements ProjectionPlanNodeBuilder {
 
         private Projection mProjection;
